The vehicle-type result statistics can give wrong totals. An inspection is counted again whenever its rows are separated by rows of another inspection, and an inspection numbered 0 is never counted if its rows come first. Both errors go straight into the favourable and unfavourable figures and the rejection percentages, with nothing to show it.

Each inspection number should count exactly once, whatever the number is and whatever order the rows arrive in. Its first row should still decide vehicle type, first or second inspection, and result, with the same rules as today.

The method getRellenarIntermedias walks the rows of the query and adds each inspection to the counters of its vehicle type. An inspection can span several rows, so the loop has to recognise which rows begin a new one. It does that with a single int, NInspec, which holds the number of the inspection counted last. A row counts when its number differs from that value, and is skipped when it is equal.

That test answers a narrower question than the statistics need. It tells me whether the inspection changed since the last counted row, not whether this inspection has been counted already. The two are the same only when all the rows of an inspection lie together. The javadoc says so openly: it demands adjacent rows. Nothing in the counting enforces that demand, so a list in another order produces inflated figures with no sign that anything is wrong.

Take three rows numbered 101, 102 and 101, all of the same vehicle type, with order 1 and result F. Today the first row differs from 0 and counts, the second differs from 101 and counts, and the third differs from 102 and counts again. The favourable counter for first inspections ends at 3 although there are two inspections. If the results were unfavourable, the other counter would be inflated in the same way, and the percentages computed afterwards would rest on it.

The second fault has the same root. NInspec starts at 0, which is meant as "nothing counted yet" but is also a possible inspection number. With rows numbered 0, 0 and 7, the first two compare equal to the starting value and are skipped, so only inspection 7 is counted and the total is 1 instead of 2. With rows 7 and 0 the same inspection 0 does count. The existing comment already admits this hole for the first row.

The fix is to remember every number that has been counted rather than only the last one. A HashSet of Integer fits well, because its add method returns true only when the number was not there before, so recognising and recording happen in one step. The set starts empty, so no number has a special meaning. For 101, 102, 101 the calls give true, true and false, and the counter ends at 2. For 0, 0, 7 they give true, false and true, and the total is 2 as well.

I consider two smaller remedies and reject both. Starting NInspec at a negative number, or keeping a flag for the first row, cures the case of inspection 0 but leaves the double counting untouched. Sorting the rows by inspection number before the loop would make them adjacent, but it would reorder a list that belongs to the caller, who may still want the order the query gave. It would also still need a safe starting value. Remembering the numbers leaves the input alone.

What happens to an inspection once it is recognised should not change. The order field still sends values up to 1 to slot 0 and anything higher to slot 1. The results F and L, in either case, and an empty result still count as favourable, and everything else as unfavourable. I move that part as it stands into a private method, contarInspeccion, so the loop is left with the one decision that was wrong and the classification can be read separately. That method does not check for repeats itself, and its comment says so.

The vehicle type is still resolved for every row, including rows that are then skipped. It would be tempting to resolve it only when the inspection counts, but that could change what happens on a repeated row whose category data is odd, and this problem does not require it. So the line stays in the loop and the resolved type is handed to the new method as an argument.

One consequence of the choice needs stating. When the rows of an inspection disagree, the first one met decides type, order and result. That is already the rule for adjacent rows, and I keep it for separated ones instead of inventing a way to merge them. The total number of inspections therefore no longer depends on row order, but the column an inspection lands in still could if its rows carry different data. The javadoc has to say this in place of the old demand for adjacency.

The other point to weigh is what identifies an inspection. The loop uses only the number, and I stay with that. If two different inspections in one query shared a number, today they count as two when separated and as one when adjacent, while afterwards they always count as one. Numbers are probably unique within the rows of one report, but this should be checked against the data if a report can cover a period in which numbering starts again.

For callers nothing changes in form. JInfFallosPorTipoVeh2 passes its query to getRellenarIntermedias and hands the resulting Trabajador to getList, and it goes on doing so with the same signature and return type. When the rows are adjacent and the first number is not 0, and no number returns later, the counters come out the same as now. The cost is one Integer in memory per distinct inspection, which is small beside the rows already held.

A test should pin down the sequences 101, 102, 101 and 0, 0, 7, each expecting two inspections, and an ordinary adjacent sequence such as 101, 101, 102, which gives two both before and after. It should also scatter the rows of a second inspection with an unfavourable result and expect a single increment in slot 1 of inspGrav. Finally, a pair of separated rows with the same number and different results should show that the first one prevails.

@@ -1,4 +1,7 @@
 package solnoTra.plugIn.impresion.estadistica;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ListDatos.ECampoError;
 import ListDatos.JListDatos;
@@ -17,7 +20,8 @@
 
 /**
  * Builds the vehicle-type result statistics from the rows of a JTFORMTiposVehiculosResult query
- * and turns them into printable lists.
+ * and turns them into printable lists. Every inspection number counts once in the statistics,
+ * whatever the order of the rows.
  */
 public class JRellenoTiposVehiculosResult {
 
@@ -35,8 +39,9 @@
 	}//end()
 
 	/**
-	 * Needs rows ordered so that each inspection's rows are adjacent; an inspection counts once,
-	 * on its first row, and later rows with the same NInspec are skipped.
+	 * An inspection counts once, on the first of its rows, and later rows with the same NInspec
+	 * are skipped. The rows of an inspection need not be adjacent, but if they differ the first
+	 * one found decides the vehicle type, the order and the result.
 	 */
 	public Trabajador getRellenarIntermedias(JTFORMTiposVehiculosResult RcsetDC) throws Exception{
 		int TipoVehiculo;
@@ -47,7 +52,9 @@
 		loTrab.nombre="";
 		// With no rows the worker is returned with empty counters and calcular() is not called.
 		if (RcsetDC.moveFirst()){
-			int NInspec=0;
+			// Numbers of all the inspections counted so far, not only the last one, so that an
+			// inspection is recognised when its rows are separated by others.
+			Set<Integer> loContadas=new HashSet<Integer>();
 			do{
 				// The cursor should advance one row per pass; a jump of more than one means rows
 				// were skipped and the totals may be wrong, so the user is warned but processing
@@ -59,33 +66,40 @@
 				// The vehicle type is resolved from fields 3 to 6 (CC, CU, Categoria,
 				// CategoriaSub) for every row, even rows whose inspection is already counted.
 				TipoVehiculo=loTrab.moTipoVehiculos.getTipoVehiculo(RcsetDC.getField(JTFORMTiposVehiculosResult.lPosiCC).getInteger(),RcsetDC.getField(JTFORMTiposVehiculosResult.lPosiCU).getInteger(),RcsetDC.getField(JTFORMTiposVehiculosResult.lPosiCategoria).getString(),RcsetDC.getField(JTFORMTiposVehiculosResult.lPosiCategoriaSub).getString());
-				// A change of NInspec marks a new inspection; NInspec starts at 0, so an
-				// inspection numbered 0 as the first row would never be counted.
-				if (NInspec!=RcsetDC.getField(JTFORMTiposVehiculosResult.lPosiNInspec).getInteger()){
-					NInspec=RcsetDC.getField(JTFORMTiposVehiculosResult.lPosiNInspec).getInteger();
-					//(0 fav 1-no) (1 primera 2 segunda)
-					//Vemos si es primera o segunda inspección
-					int Orden;
-					// Orden 0 or 1 goes to slot 0 (first inspection), anything above goes to slot
-					// 1 (second inspection).
-					if (RcsetDC.getField(JTFORMTiposVehiculosResult.lPosiOrden).getInteger()<=1)
-						Orden=0;
-					else
-						Orden=1;
-
-					//ver si es Favorable... sino es no favorable
-					if(RcsetDC.getField(JTFORMTiposVehiculosResult.lPosiResultado).getString().equalsIgnoreCase("F") || RcsetDC.getField(JTFORMTiposVehiculosResult.lPosiResultado).getString().equalsIgnoreCase("L") || RcsetDC.getField(JTFORMTiposVehiculosResult.lPosiResultado).isVacio())
-						loTrab.moLineas.get(TipoVehiculo).inspFav[Orden]++; //Favorable
-					else{
-						// Any result other than F, L or empty is counted as not favourable.
-						loTrab.moLineas.get(TipoVehiculo).inspGrav[Orden]++; //No favorable
-					}//endif
+				// add returns false for a number that is already there, so each inspection is
+				// counted the first time it turns up and no number has a special meaning.
+				if (loContadas.add(Integer.valueOf(RcsetDC.getField(JTFORMTiposVehiculosResult.lPosiNInspec).getInteger()))){
+					contarInspeccion(loTrab,RcsetDC,TipoVehiculo);
 				}//endif
 			}while(RcsetDC.moveNext());
 			//convierte los rechazos a % respecto al total de tipos de vehiculos
 			loTrab.calcular();
 		}//endif
 		return loTrab;
+	}//end()
+
+	/**
+	 * Adds the inspection of the current row to the line of its vehicle type. It does not check
+	 * whether the inspection has been counted before; that is up to the calling loop.
+	 */
+	private void contarInspeccion(Trabajador poTrab, JTFORMTiposVehiculosResult RcsetDC, int plTipoVehiculo) throws Exception{
+		//(0 fav 1-no) (1 primera 2 segunda)
+		//Vemos si es primera o segunda inspección
+		int Orden;
+		// Orden 0 or 1 goes to slot 0 (first inspection), anything above goes to slot
+		// 1 (second inspection).
+		if (RcsetDC.getField(JTFORMTiposVehiculosResult.lPosiOrden).getInteger()<=1)
+			Orden=0;
+		else
+			Orden=1;
+
+		//ver si es Favorable... sino es no favorable
+		if(RcsetDC.getField(JTFORMTiposVehiculosResult.lPosiResultado).getString().equalsIgnoreCase("F") || RcsetDC.getField(JTFORMTiposVehiculosResult.lPosiResultado).getString().equalsIgnoreCase("L") || RcsetDC.getField(JTFORMTiposVehiculosResult.lPosiResultado).isVacio())
+			poTrab.moLineas.get(plTipoVehiculo).inspFav[Orden]++; //Favorable
+		else{
+			// Any result other than F, L or empty is counted as not favourable.
+			poTrab.moLineas.get(plTipoVehiculo).inspGrav[Orden]++; //No favorable
+		}//endif
 	}//end()
 
 
